When the device cannot supply its location, the suggested stores request goes out without coordinates, even if the screen was opened with a known position. It should use that opening position in this case, so the list stays relevant to the user's area. An opening position of 0, 0 must still count as unknown.

getLatLng builds a GPSTracker, and only when canGetLocation is true does it produce a LatLng; in every other case it returns null. The comment on getStores says what follows: coordinates come from the device at call time, never from the lat/lng arguments, and null goes out when there is no location. So the fragment holds a position it was opened with and ignores it exactly when it would help, for example when location is switched off after the screen opens.

I put the fallback inside getLatLng, because that is where the lack of a position is decided, and getStores already copes with either a LatLng or null. The device reading keeps priority, since it is fresher than the arguments. Preferring the arguments would be simpler, but it would pin the list to the place where the screen was opened even after the user has moved.

The home screen passes 0 as the latitude when it has no position, and probably does the same for the longitude, so 0, 0 has to mean unknown and not a point in the ocean. I therefore require at least one of the two values to be non-zero. Testing each value on its own would wrongly reject a real place on the equator or the prime meridian. With arguments 48.2 and 16.37 and canGetLocation false, the present method returns null; the new one returns a LatLng of 48.2, 16.37. With 0 and 0 in the same state, both return null. With 0 and 16.37, the new one returns that point.

Both comments state the old rule, so they have to change along with the behaviour. A test should pin down four cases: device location available with different arguments, where the device wins; unavailable with real arguments; unavailable with 0, 0; and unavailable with only one value at zero. One thing still to be checked is what GPSTracker reports when it says it can get a location but has no fix yet; I leave that path as it is.

@@ -167,8 +167,8 @@
     /**
      * Requests one page of suggested stores. With isRequestMore false it sends no token and
      * replaces the list; with true it sends nextPageToken and appends. Coordinates are read from
-     * the device at call time, not from the lat/lng arguments, and are sent as strings, or as null
-     * when no location is available.
+     * the device at call time, with the lat/lng arguments as fallback when the device has no
+     * location, and are sent as strings, or as null when neither source gives a position.
      */
     private void getStores(boolean isRequestMore) {
         // No token means the last page has already arrived, so scrolling further requests nothing.
@@ -249,14 +249,19 @@
     }
 
     /**
-     * Builds a new GPSTracker on every call and returns null when it reports that location cannot
-     * be obtained, which getStores turns into null coordinates.
+     * Builds a new GPSTracker on every call. When it reports that location cannot be obtained, the
+     * position the screen was opened with is used instead. Returns null when that is unknown too,
+     * which getStores turns into null coordinates.
      */
     private LatLng getLatLng() {
         LatLng latLng = null;
         GPSTracker gpsTracker = new GPSTracker(getActivity());
         if (gpsTracker.canGetLocation()) {
             latLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        } else if (lat != 0 || lng != 0) {
+            // Callers pass 0, 0 when they have no position, so only that pair counts as unknown;
+            // a single zero is a real place on the equator or the prime meridian.
+            latLng = new LatLng(lat, lng);
         }
         return latLng;
     }
